Every profile creation gets the same fixed 60-minute limit. Nothing a caller can do changes it. On slow machines or with large profile templates, a healthy run can be cut off and reported as a failure. Callers need a way to choose a longer or shorter limit, in whole minutes, for each run. Nonsensical values should be rejected. Callers that choose nothing should keep today's 60 minutes.

Today `run` always calls `spawnProcess(args, timeout)`, where `timeout` is a private static set to 1000 * 60 * 60, which is 3,600,000 milliseconds. Nothing assigns it anywhere else, so every `CreateProfile` gets exactly one hour. If the script needs longer, the timing thread probably ends the process. `getRetStatus` then sees a non-zero or -1 code and reports a WARNING pointing at the creation log, even though the script was only slow. The limit belongs to each run, not to the class, so it should be chosen per instance.

I will give each instance its own field, `nTimeOutMillis`, initialised from the static default. I will add a public `setTimeoutMinutes(int)` with a matching `getTimeoutMinutes()`, and `run` will pass the instance field to `spawnProcess`. One option is to make the static writable, but that would let one caller change the limit for every other instance. Another option is an extra `run(String[], int)` overload, but a setter keeps the existing single-argument `run` unchanged. Existing callers, such as the test that builds a `new CreateProfile()` and hands its `run` on, keep their current behaviour. I take minutes rather than milliseconds to match the granularity of the existing default and its comment. The value then flows through the `spawnProcess` parameter exactly as the static did.

Validation matters here. A value of zero or below makes no sense as a limit, and a zero given to a timed wait usually means wait forever, so I reject `nMinutes <= 0` with an `IllegalArgumentException`. The conversion to milliseconds is done in `int`. `Integer.MAX_VALUE / MILLIS_PER_MINUTE` is 35791, so 35791 minutes gives 2,147,460,000 ms and fits. Anything above 35791 would overflow `int` and wrap to a wrong value, so it is rejected too. The exception carries the offending number so the caller can see what was refused. I introduce `MILLIS_PER_MINUTE` so the setter, the getter and the bound share one constant. The static `timeout` stays as the default and keeps its name. The doc comment above it has to change, because it currently says that this value is what gets handed to `spawnProcess`.

Two examples show the effect. With no setter call, an instance passes 3,600,000 to `spawnProcess`, as it does now, and `getTimeoutMinutes()` reports 60. After `setTimeoutMinutes(120)`, the same call passes 7,200,000 instead of 3,600,000. After `setTimeoutMinutes(0)` or `setTimeoutMinutes(40000)`, the setter throws and the stored value stays what it was. The success and failure statuses from `run`, the log path and the always-thrown `CoreException` are all untouched.

A test should pin down several things. `getTimeoutMinutes()` is 60 on a fresh instance. A valid value round-trips. Zero, a negative value and 35792 throw `IllegalArgumentException`, while 35791 is accepted. Changing one instance does not change another fresh instance's reported timeout. The existing script-based test should still pass unchanged.

@@ -24,10 +24,12 @@
 	private static final String BSLASH = "\\\\"; //$NON-NLS-1$
 	private static final String FLDR_UP = "/.."; //$NON-NLS-1$
     /**
-     * Milliseconds: 1000 * 60 * 60 = 3,600,000, handed to spawnProcess and on to the timing
-     * thread.
+     * Default in milliseconds: 1000 * 60 * 60 = 3,600,000. Each instance starts with this value
+     * and hands its own timeout to spawnProcess and on to the timing thread.
      */
     private static int timeout = 1000 * 60 * 60;  // 60 minutes
+    private static final int MILLIS_PER_MINUTE = 1000 * 60;
+    private int nTimeOutMillis = timeout;
     private String sInstallLocation = ""; //$NON-NLS-1$
     private String sProfileName = ""; //$NON-NLS-1$
     
@@ -169,12 +171,27 @@
     	return sProfileName;
     }
     
+	//
+	// Set how long, in whole minutes, run waits for the script before timing out.
+	// Values below 1 or too large to hold in milliseconds are rejected.
+	//
+	public void setTimeoutMinutes(int nMinutes) {
+		if (nMinutes <= 0 || nMinutes > Integer.MAX_VALUE / MILLIS_PER_MINUTE) {
+			throw new IllegalArgumentException(String.valueOf(nMinutes));
+		}
+		nTimeOutMillis = nMinutes * MILLIS_PER_MINUTE;
+	}
+
+	public int getTimeoutMinutes() {
+		return nTimeOutMillis / MILLIS_PER_MINUTE;
+	}
+
 	public void run(String[] args) throws CoreException {
 		// Both fields must be set before spawnProcess, because getRetStatus builds the log path
 		// from them.
 		setInstallLocation(args[0]);
 		setProfileName(args);
-		int nRet = spawnProcess(args, timeout);
+		int nRet = spawnProcess(args, nTimeOutMillis);
 		throw new CoreException(getRetStatus(nRet));
 	}
 }
